Photos taken in portrait are often stored sideways with a rotation angle. The 500x600 limits are then checked against the sideways dimensions, so such a photo gets a different shrink factor from the same picture stored upright. The limits should apply to the picture as it is shown, so portrait shots may change in saved size.

Both PhotographResult overloads pass the decoded bitmap's width and height straight to ImageThumbnail.reckonThumbnail with the limits 500 and 600. Those are the dimensions as stored, before any turning. The angle in degree is only used afterwards, when PicZoom receives it along with the bitmap. When degree is 90 or 270, the stored width is the height of the picture the user finally sees, so the narrower limit is compared with the wrong side.

Take a portrait shot stored as 4000x3000 with degree 90. Today reckonThumbnail gets 4000, 3000, 500, 600, which pairs 4000 with 500 (a ratio of 8) and 3000 with 600 (a ratio of 5). The same picture stored upright as 3000x4000 with degree 0 gives ratios of 6 and about 6.7. With the sides swapped for a quarter turn, the sideways file also sends 3000, 4000, 500, 600, so both files get the same factor. A photo at 0 or 180 degrees sends exactly the arguments it sends now.

I swap the measured sides rather than the limits. Passing 600 and 500 would pair the numbers correctly too, but the helper may favour its first pair, and I would have to check how it picks the factor. Handing it the same four arguments as an upright photo gives the same answer however it chooses. The division by the factor has to stay on the stored dimensions, because the existing comment describes that size as the one before rotation; only the measuring changes. The test degree % 180 != 0 covers 90 and 270, which are probably the only quarter turns readPictureDegree reports, and a negative quarter turn as well.

The second overload promises the same scaling as the first, so both need the correction. A test should feed one picture stored both ways and expect matching final dimensions, and it should confirm that a landscape shot with degree 0 keeps its present factor. UserDataActivity starts the camera through photograph, whose behaviour this does not affect.

@@ -72,7 +72,12 @@
 
 			// Width and height are each divided by the returned factor, so a 3000x4000 photo with
 			// scale 5 becomes 600x800 before rotation.
-			int scale = ImageThumbnail.reckonThumbnail(camorabitmap.getWidth(), camorabitmap.getHeight(), 500, 600);
+			// The 500x600 limits are meant for the picture as it is shown, so a photo that still
+			// has to be turned by 90 or 270 degrees is measured with its sides swapped.
+			boolean quarterTurn = degree % 180 != 0;
+			int shownWidth = quarterTurn ? camorabitmap.getHeight() : camorabitmap.getWidth();
+			int shownHeight = quarterTurn ? camorabitmap.getWidth() : camorabitmap.getHeight();
+			int scale = ImageThumbnail.reckonThumbnail(shownWidth, shownHeight, 500, 600);
 
 			// 缩放的代码
 			bitmap = ImageThumbnail.PicZoom(degree, camorabitmap,
@@ -111,7 +116,11 @@
 		if (camorabitmap != null) {
 
 			// Same scaling and saving as the overload above, without touching any view.
-			int scale = ImageThumbnail.reckonThumbnail(camorabitmap.getWidth(), camorabitmap.getHeight(), 500, 600);
+			// The limits again apply to the picture as it is shown, after rotation.
+			boolean quarterTurn = degree % 180 != 0;
+			int shownWidth = quarterTurn ? camorabitmap.getHeight() : camorabitmap.getWidth();
+			int shownHeight = quarterTurn ? camorabitmap.getWidth() : camorabitmap.getHeight();
+			int scale = ImageThumbnail.reckonThumbnail(shownWidth, shownHeight, 500, 600);
 
 			// 缩放的代码
 			bitmap = ImageThumbnail.PicZoom(degree, camorabitmap,
